A countdown tick waits a second and then lowers whatever manual-capture countdown is current at that moment. If two ticks are started for the same count, or the countdown is restarted while a tick is pending, the number drops too early and the user loses a second to get ready. Let the caller of run optionally say which countdown state a tick belongs to. Such a tick should change nothing once that count has passed or a different capture countdown has taken over. Calling run without that information must behave exactly as it does today.

Today run takes no arguments. It waits 1000 milliseconds and then sends DecrementCountdown through the action sink. The comment in run already states the consequence: the decrement is applied to the state that is current when the action runs, not to the state that was current when run started. The only thing DecrementCountdown asks about the identity of that state is whether it can be cast to CountdownToManualCapture. A tick that outlives its own countdown therefore still counts against the next one.

Two cases show the problem. Suppose the count is 3 and two ticks are started for it. The first action turns 3 into 2, and the second turns 2 into 1, although only one of them was meant for that second. In the other case a tick is started at count 3, the countdown is abandoned, and a new one begins at 3 before the action is applied. The old tick then lowers the new countdown to 2 almost at once. How often this can happen probably depends on how the workflow starts and cancels the coroutine around run, which I still have to check. Nothing in the tick itself protects against it, though.

The missing information is what the tick was started for, and only the caller has it. I give run an optional startedFor parameter of type CountdownToManualCapture that defaults to null. SelfieWorkflow calls run() with no argument, and that call keeps compiling and still sends DecrementCountdown after the same delay. I pass the state object rather than a bare number because a count alone cannot tell an old countdown at 3 from a new one at 3.

The check belongs inside the action and not in run after the delay. A check in run would need to read the current state, and that state could still change between the send and the moment the action is applied. DecrementCountdown is a shared, stateless object, so it cannot hold the expected state itself. I therefore add a small class, DecrementMatchingCountdown, which holds startedFor, compares it with the builder's state, and calls DecrementCountdown when they match. The rebuilding of the state stays in one place, and so does the rule that the count never goes below zero.

I compare countDown and startCaptureTimestamp instead of the whole state. Fields such as selfieError or cameraProperties might change while the same second is still running, and a tick should not be lost because of that. With the new check, the second of the two ticks started for 3 finds a count of 2 and returns, so the count stays at 2. The tick from the abandoned countdown finds a different startCaptureTimestamp and returns as well, so the new countdown stays at 3. This relies on a restarted countdown getting its own startCaptureTimestamp, which is probably so but should be confirmed. If the timestamp were reused, only the count would separate the two.

One risk moves to the caller. A tick started for an outdated state is now dropped, and a dropped tick does not schedule another. A caller that uses the parameter must therefore pass the state it is rendering at that moment, otherwise the countdown can stall. Because of that, and because the parameter is optional, I leave the call without an argument exactly as it is. The comments at the top of the file and beside the cast also need to change, since run no longer always sends DecrementCountdown directly.

A test should pin down four things. A tick with a matching state turns 3 into 2. A second tick started for 3 leaves 2 alone. A tick whose startCaptureTimestamp differs leaves the state untouched. Finally, run() without an argument still lowers whichever countdown is current, so two such ticks from 3 end at 1.

@@ -1,7 +1,10 @@
 /*
  * Runs a manual-capture countdown one tick at a time. Each call to run waits one second and then
- * sends a single DecrementCountdown action. That action rebuilds the CountdownToManualCapture
- * state with the count lowered by one. A further tick needs run to be called again.
+ * sends a single decrement action. That action rebuilds the CountdownToManualCapture state with
+ * the count lowered by one. A further tick needs run to be called again.
+ *
+ * A caller can pass run the countdown state that a tick is started for. The tick then lowers the
+ * count only if that countdown is still at that count when the action runs.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
@@ -22,7 +25,8 @@
     object DecrementCountdown : (WorkflowAction<SelfieRenderProps, SelfieState, SelfieWorkflow.SelfieEvent>.Updater) -> Unit {
         override fun invoke(builder: WorkflowAction<SelfieRenderProps, SelfieState, SelfieWorkflow.SelfieEvent>.Updater) {
             // If the state is no longer a countdown by the time the action runs, the tick is
-            // dropped without any change.
+            // dropped without any change. Any countdown is accepted here, even one that started
+            // after the tick did. DecrementMatchingCountdown is the stricter variant.
             val state = builder.state as? CountdownToManualCapture ?: return
             // The count never goes below zero. For example, 1 becomes 0, and a later tick at 0
             // leaves the state as it is.
@@ -53,11 +57,33 @@
         }
     }
 
-    // Waits one second, then lowers the countdown by one.
-    suspend fun run() {
+    /**
+     * Lowers the count only while the state still shows the countdown, and the count, that the
+     * tick was started for. Otherwise the tick is dropped without any change.
+     */
+    class DecrementMatchingCountdown(
+        private val startedFor: CountdownToManualCapture
+    ) : (WorkflowAction<SelfieRenderProps, SelfieState, SelfieWorkflow.SelfieEvent>.Updater) -> Unit {
+        override fun invoke(builder: WorkflowAction<SelfieRenderProps, SelfieState, SelfieWorkflow.SelfieEvent>.Updater) {
+            val state = builder.state as? CountdownToManualCapture ?: return
+            // Only these two fields are compared. The others may change during a tick without
+            // making it stale.
+            if (state.countDown != startedFor.countDown) return
+            if (state.startCaptureTimestamp != startedFor.startCaptureTimestamp) return
+
+            DecrementCountdown(builder)
+        }
+    }
+
+    // Waits one second, then lowers the countdown by one. If startedFor is given, it must be the
+    // state current at the time of the call, and a tick that no longer matches it does nothing.
+    suspend fun run(startedFor: CountdownToManualCapture? = null) {
         delay(1000)
         // Because the decrement goes through the action sink, it is applied to whatever state is
         // current when it runs, not to the state current when run started.
-        renderContext.actionSink.send(workflow.action("", DecrementCountdown))
+        // The check against startedFor is therefore part of the action itself.
+        val decrement: (WorkflowAction<SelfieRenderProps, SelfieState, SelfieWorkflow.SelfieEvent>.Updater) -> Unit =
+            if (startedFor == null) DecrementCountdown else DecrementMatchingCountdown(startedFor)
+        renderContext.actionSink.send(workflow.action("", decrement))
     }
 }
